In the two themes that have no focus gradient of their own, midnight and forest, the accent and the highlight are each typed three times: as base colours, as the start of the glow list and as the tag band. Anyone who retunes such a theme has to find every copy. A missed one leaves tiles glowing or tagged in the old colour, and nothing complains.

Please rework these definitions so that each theme states its accent and its highlight once. Every colour, id, text and flag the two themes have today must stay exactly as it is.

The definitions of midnight and forest follow one pattern. Each calls the ThemeDef constructor with an id, a name and a description, then a ThemeColors made of ten base colours, a four-entry glow list and null for the focus gradient, and finally false and a two-colour tag list. The fifth and sixth base colours are the accent and the highlight. The same two values open the glow list, and they are also the entire tag list.

So the relation between these colours exists only as repeated hex literals. In midnight, 0xFF3D8BFFL stands in the base colours, at the head of the glow list and at the head of the tag list, and 0xFF35D0E0L follows it in all three. Suppose I change only the base accent to 0xFF4C96FFL. Under the present lines the glow list still starts with 0xFF3D8BFFL and so does the tag list, so the theme shows two different blues. It compiles, and no check notices. With the accent passed once, the same single change gives 0xFF4C96FFL in all three places.

I want one private factory for themes of this shape, plainTheme, which takes the accent and the highlight as parameters and places them itself. It passes null for the focus gradient and false for the fire flag, because both themes share these and they are what makes the theme plain. The remaining two glow colours really are separate choices, for instance 0xFF7A5CFFL and 0xFF1E5EFFL in midnight, so they stay arguments. The factory also takes over the conversion through o1.g0_2.d, which leaves each definition as a short table of hex values.

A smaller step would be a constant for each accent and highlight. That adds four fields and still leaves every theme to repeat the right names in the right slots, so the pattern could still be broken by hand. Packing the colours into an array would shorten the signature, but then a forgotten colour would surface only when the class initialises. Twelve separate long parameters are a long row, yet the compiler counts them. A swap of two neighbours is still possible, exactly as it is with the ten positional colours today, so I keep the order that ThemeColors takes and put the two extra glow colours last.

Ember does not fit this factory. The header comment says that it alone passes a focus gradient and sets fireEnabled to true, and its tag band has four colours of its own. Stretching the factory to cover it would mean extra parameters that serve a single caller, so ember keeps calling the constructors directly. The header has to say so, because it now describes two ways of building a theme.

The comment above midnight explains what a null focus gradient does in ThemeColors. Once the null sits in the factory, that explanation belongs there and would be puzzling above a definition with no null in it, so it moves. For the parameters around the accent and the highlight I use the neutral names tone1 to tone4 and ink1 to ink4, and document them by their position, since the position is what ThemeColors relies on.

Initialisation order is safe. The factory is a static method that reads no static field, so it can run while midnight and forest are being set, just as colors does already. Both fields keep their names, type and place, so fallback can still refer to midnight above it. ThemeRegistry adds all three themes by field, and AppTheme, EffectRunner and MainActivity read Themes.fallback; none of them needs to change. One trap stays as it was: a literal without its L suffix widens to a negative long, so the suffixes have to be kept.

A test should pin the values, since this must be invisible on screen. For forest that means a base accent from 0xFF2FCB77L, a glow list of 0xFF2FCB77L, 0xFFB6E35AL, 0xFF1F8F6AL and 0xFF4FD1C5L in that order, and a tag list of the first two. The same check on midnight, together with the false flag and the null focus gradient on both, covers every slot the factory fills on its own. How such a test reads the colours back depends on the accessors of ThemeDef and ThemeColors, which still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds each shipped theme once as a static ThemeDef, giving ThemeColors its ten base colours in
- * constructor order and building the glow, focus and tag colours with the private colors helper.
+ * Builds each shipped theme once as a static ThemeDef. Themes with a plain focus ring come from the
+ * private plainTheme helper, which takes the accent and the highlight once and places them in the
+ * base, glow and tag colours; ember calls the constructors itself. colors boxes the colour lists.
  * fallback is the same object as midnight, so ThemeRegistry.loadSelected returns midnight when no
  * id is saved or the id is unknown. Only ember passes a focus gradient and fireEnabled true.
  */
@@ -12,17 +13,10 @@
  */
 public final class Themes {
 
-    /**
-     * Passing null as the focus gradient makes ThemeColors draw a plain focus ring and build
-     * borderGradient from the accent and the highlight; the tag band has two colours.
-     */
-    public static final ThemeDef midnight = new ThemeDef("midnight", "Midnight",
+    public static final ThemeDef midnight = plainTheme("midnight", "Midnight",
             "Deep blue glass with a cyan highlight.",
-            new ThemeColors(o1.g0_2.d(0xFF0B1020L), o1.g0_2.d(0xFF161E33L), o1.g0_2.d(0xFF23304DL),
-                    o1.g0_2.d(0xFF2C3957L), o1.g0_2.d(0xFF3D8BFFL), o1.g0_2.d(0xFF35D0E0L), o1.g0_2.d(0xFFFFFFFFL),
-                    o1.g0_2.d(0xFFF2F5FAL), o1.g0_2.d(0xFFB4BED0L), o1.g0_2.d(0xFF7C879CL),
-                    colors(0xFF3D8BFFL, 0xFF35D0E0L, 0xFF7A5CFFL, 0xFF1E5EFFL), null),
-            false, colors(0xFF3D8BFFL, 0xFF35D0E0L));
+            0xFF0B1020L, 0xFF161E33L, 0xFF23304DL, 0xFF2C3957L, 0xFF3D8BFFL, 0xFF35D0E0L,
+            0xFFFFFFFFL, 0xFFF2F5FAL, 0xFFB4BED0L, 0xFF7C879CL, 0xFF7A5CFFL, 0xFF1E5EFFL);
 
     /**
      * The glow list keeps the four entries ThemeColors.accents needs, and the three-colour focus
@@ -37,13 +31,10 @@
                     colors(0xFFFFC24DL, 0xFFFF7A1AL, 0xFFFF3D2EL)),
             true, colors(0xFFFFC24DL, 0xFFFF7A1AL, 0xFFFF3D2EL, 0xFFB3261EL));
 
-    public static final ThemeDef forest = new ThemeDef("forest", "Forest",
+    public static final ThemeDef forest = plainTheme("forest", "Forest",
             "Dark green glass with a fresh lime highlight.",
-            new ThemeColors(o1.g0_2.d(0xFF08130EL), o1.g0_2.d(0xFF12231AL), o1.g0_2.d(0xFF1C3428L),
-                    o1.g0_2.d(0xFF264436L), o1.g0_2.d(0xFF2FCB77L), o1.g0_2.d(0xFFB6E35AL), o1.g0_2.d(0xFF06140CL),
-                    o1.g0_2.d(0xFFEEF7F1L), o1.g0_2.d(0xFFAFC7B9L), o1.g0_2.d(0xFF76907FL),
-                    colors(0xFF2FCB77L, 0xFFB6E35AL, 0xFF1F8F6AL, 0xFF4FD1C5L), null),
-            false, colors(0xFF2FCB77L, 0xFFB6E35AL));
+            0xFF08130EL, 0xFF12231AL, 0xFF1C3428L, 0xFF264436L, 0xFF2FCB77L, 0xFFB6E35AL,
+            0xFF06140CL, 0xFFEEF7F1L, 0xFFAFC7B9L, 0xFF76907FL, 0xFF1F8F6AL, 0xFF4FD1C5L);
 
     /**
      * Static fields are set in textual order, so this must stay below midnight; naming midnight
@@ -57,6 +48,24 @@
     private Themes() {
     }
 
+    /**
+     * A theme with a plain focus ring and no fire. tone1 to tone4 are the base colours ThemeColors
+     * takes before the accent, ink1 to ink4 the ones it takes after the highlight. The accent and
+     * the highlight also open the glow list, which glow3 and glow4 complete, and form the tag band.
+     * Passing null as the focus gradient makes ThemeColors draw a plain focus ring and build
+     * borderGradient from the accent and the highlight.
+     */
+    private static ThemeDef plainTheme(String id, String name, String description,
+            long tone1, long tone2, long tone3, long tone4, long accent, long highlight,
+            long ink1, long ink2, long ink3, long ink4, long glow3, long glow4) {
+        return new ThemeDef(id, name, description,
+                new ThemeColors(o1.g0_2.d(tone1), o1.g0_2.d(tone2), o1.g0_2.d(tone3), o1.g0_2.d(tone4),
+                        o1.g0_2.d(accent), o1.g0_2.d(highlight),
+                        o1.g0_2.d(ink1), o1.g0_2.d(ink2), o1.g0_2.d(ink3), o1.g0_2.d(ink4),
+                        colors(accent, highlight, glow3, glow4), null),
+                false, colors(accent, highlight));
+    }
+
     /** Boxed colours from 0xAARRGGBB values, as the lists of colours hold them. */
     private static java.util.List colors(long... argb) {
         // One box per argument, in argument order; a call with no arguments gives an empty array.
